The scale animator in the hover animation helpers fixes its start scale when it is created. If it is started later, after the view's scale has changed, the view jumps to an outdated scale before animating. We want it to set off from the scale the view has when it first starts, and to take over cleanly from a scale animation still running. End scale, duration and curve stay as they are.

createScaleAnimator calls getScaleX and getScaleY while it builds the animators and passes each result as an explicit start value. The comment there says this lets an interrupted animation continue from where the view is, but that only holds if the animator starts the moment it is created. Any change to the view's scale between creation and start makes the stored value wrong, and the first frame puts the view back at it.

Take a view at scale 1.0 whose owner builds two animators up front, one to 1.1 and one to 1.0. The first runs and leaves the view at 1.1. With the present lines the second was built as 1.0 to 1.0, so the view snaps to 1.0 and nothing visible is animated. When only the end value is supplied, the second reads 1.1 at its start and eases from there to 1.0. A smaller version of the same fault is an animator built at 1.04 and started at 1.08: today it drops back to 1.04 first, afterwards it goes on from 1.08.

The platform already covers this: a property animator given a single value takes the missing start from the target's getter when it first starts. I prefer that to asking callers to create the animator at the last moment, which the signature cannot enforce. I could keep two ObjectAnimators in an AnimatorSet, but the takeover relies on setAutoCancel, and recent platform versions probably let a set drive its children itself, so a running child may not be found and cancelled. An old animation would then keep writing its scale alongside the new one. A single ObjectAnimator holding both properties is started directly, and it matches an earlier one for the same view and the same pair of properties. The cancel happens before the start scale is read, so the new run picks up where the old one stopped.

The declared return type remains Animator, but the object is now an ObjectAnimator and no longer an AnimatorSet, so a caller that casts it would break; that still has to be checked. Listeners on the returned animator will also hear a cancel when a newer one takes over. The interpolator, DURATION and the end value for both axes are the same. One limit stays: replaying the same instance probably reuses the start from its first run, so the doc comment says "first starts" rather than promising a fresh read each time.

A test should build the animator, change the view's scale, start it and check that the first value equals the changed scale on each axis, with scaleX and scaleY set differently so a mix-up shows. It should also check that both axes finish at end, and that starting a second animator midway cancels the first without a jump.

@@ -1,11 +1,10 @@
 package com.huawei.uikit.animations.animator;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 
@@ -65,33 +64,23 @@
      *
      * @param view to scale
      * @param end  scale end value, on y/x axis
-     * @return Animator
+     * @return Animator that takes its start scale from the view when it first starts, not when it
+     *         is created
      */
     @NonNull
     public static Animator createScaleAnimator(@NonNull View view, float end) {
-        // One interpolator instance is shared by both axis animators.
-        Interpolator interpolator = HwInterpolatorBuilder.sharpEaseInOut();
-        // Starting from the current scale lets an interrupted animation continue from where the
-        // view is.
-        float start = view.getScaleX();
-        ObjectAnimator x = ObjectAnimator.ofFloat(view, "scaleX",
-            new float[] {start, end});
+        // Only the end value is given, so the current scale is read from the view when the
+        // animator first starts. This lets an interrupted animation continue from where the view is.
+        PropertyValuesHolder x = PropertyValuesHolder.ofFloat("scaleX", end);
+        PropertyValuesHolder y = PropertyValuesHolder.ofFloat("scaleY", end);
+        // One animator drives both axes, so they share the same duration and curve.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, x, y);
         // 设置插值器，动画时长及处理方式。
-        x.setInterpolator(interpolator);
-        x.setDuration(DURATION);
+        animator.setInterpolator(HwInterpolatorBuilder.sharpEaseInOut());
+        animator.setDuration(DURATION);
         // With auto cancel, starting this animator cancels a running ObjectAnimator on the same
-        // view and property.
-        x.setAutoCancel(true);
-
-        start = view.getScaleY();
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, "scaleY",
-            new float[] {start, end});
-        y.setInterpolator(interpolator);
-        y.setDuration(DURATION);
-        y.setAutoCancel(true);
-        AnimatorSet animSet = new AnimatorSet();
-        // Both axes share the same duration and curve, so the view scales evenly.
-        animSet.playTogether(x, y);
-        return animSet;
+        // view and the same two properties.
+        animator.setAutoCancel(true);
+        return animator;
     }
 }
